The funds tests only cover each history screen with the data the server starts with. Nothing checks that a deposit made on AddFund actually shows up in deposit history and stays out of withdraw history. Bank change history is only tried with a single saved entry. Paging is only exercised on the passbook. The empty-account and unreachable-server cases are checked for one screen each. I want these gaps covered so that a history screen that drops new entries, pages past its end, or ignores an empty or failed answer makes the suite fail.

Each test here logs in and builds the hub, and all but the first open screens through `open`. Most screens are checked only against the rows the server is seeded with. There is one place where the tests make deposits of their own. `pagingButtonsStepByThreeWithinTheList` makes two deposits on AddFund, but it only reads the result back through the passbook. The deposit history screen is never shown those new deposits. So a deposit history that filtered on the wrong field, or cached the seeded answer, would go unnoticed. The same holds for withdraw history: the name of `withdrawHistoryListsDebitsThatAreNotDeposits` promises that deposits are excluded, but the only deposits it sees are the seeded ones.

Bank change history has a similar blind spot. `bankChangeHistoryShowsTheDetailsSavedOnWithdrawDetails` saves once and expects exactly one row, with the counter at "1/1". A history that kept only the latest save, or mixed up the account number of one save with the name of another, would still pass. A screen called a change history ought to keep every save, so a second save is the natural next case.

Paging is asserted only on the passbook, which has five rows after the deposits. Every other screen that shows a `btnCount` is checked only in its first state. The deposit and withdraw screens also have Next and Previous, probably from the same shared paging code. Their boundary cases deserve a pin: exactly four rows, where one step of three lands on the last row, and exactly three rows, where Next has nowhere to go.

The empty and unreachable test checks one screen per case: withdraw history for the empty account and the passbook for the dead port. Deposit history and the passbook are never shown an empty answer. Withdraw and deposit history are never shown a failed request. Each screen handles its own response, so each one can get this wrong independently.

The deposit loop is currently inline in the paging test, and I need the same steps in a second test. I will lift it into a private helper, `deposit(FundsActivity, String...)`, that opens AddFund once and submits each amount in turn. While moving it I want to tighten the wait. Today the loop waits until the latest toast equals "Deposit of ₹ <amount> added". That is fine for 100 then 250, but two equal amounts in a row would match the previous toast at once and let the requests overlap. The helper will record `ShadowToast.shownToastCount()` before each submit and wait for both a higher count and the matching text. That keeps the paging test's behaviour for its inputs and removes the trap for later callers. The paging test then calls `deposit(funds, "100", "250")`, and all of its assertions stay as they are.

For the no-list checks I add a second helper, `assertNoList(Activity)`. It waits through `idleUntil` until the screen's `recyclerview` is GONE, then asserts that `liLayNoListAvailableLayout` is VISIBLE. I wait on the list going away rather than calling `loaded`, because the existing comment says `loaded` throws when no adapter is set. It is only known that withdraw history installs an adapter for an empty answer, and I do not want the new checks to depend on the other screens doing the same. The list being hidden is a change the screen has to make on its own, so waiting on it cannot pass just because of the layout's initial state. The helper leaves `btnCount` alone. Only the empty case is known to hide the counter, and the existing unreachable passbook check does not assert it, so callers in the empty case check it themselves.

The new deposit test uses one hub, makes the two deposits and opens deposit history. The passbook test shows that after these deposits the rows run 250, 100, 300, 500, 1500, newest first. The seeded deposit history shows "₹ 300", "₹ 1500". So deposit history should now show "₹ 250", "₹ 100", "₹ 300", "₹ 1500", every `tvRequestType` should read "Deposit", and the counter should read "1/4". Paging follows the rule in the passbook trace: Next moves the first shown row by three while that row still exists. Today this state is never checked. Under the new test, Next from "1/4" starts at row 4, which is not past 4, so the counter reads "4/4". Previous goes back to "1/4". The same hub then opens withdraw history. It must still list "₹ 100", "₹ 500", "₹ 200" and read "1/3", which shows the deposits did not leak into the debit list.

The withdraw paging test needs no new data. With three rows, Next would start at 4, which is past 3, so the counter stays "1/3". Previous from row 1 also stays "1/3", matching the passbook's first Previous. I record both counter texts in a list, the way the passbook trace does, and re-read `tvAmount` afterwards. That confirms a refused step neither changes the counter nor disturbs the rows.

The bank history test saves two entries through WithdrawDetails, each opened afresh from the hub's card. Each save is expected to finish the screen, as in the single-save test. Nothing in this file shows whether the history lists the newer save first, so I do not assert the order. I assert that there are exactly two names, and for each saved entry I find its row by name and require that row's number and IFSC to be that entry's own. That catches both a dropped save and rows whose columns are mismatched. With two rows the counter reads "1/2", and both Next and Previous leave it at "1/2", since a step of three would start at row 4. Here I call `loaded` before `rows`, because an adapter must exist once two rows are shown.

In the empty test, after the existing withdraw checks, the same hub opens deposit history and the passbook. Both go through `assertNoList`, and both must also hide `btnCount`, matching the documented rule that a new account shows the no-list layout and no count. The variable names avoid the `p` and `a` already used in that method.

The unreachable part needs care with toasts. Once the passbook has failed, the latest toast already reads "Check your internet connection". Waiting on the text alone for the next screen would succeed immediately, before its own request has failed. So for withdraw history and deposit history I record the shown-toast count before `open`, and wait for a larger count with that text before calling `assertNoList`. These screens probably share the passbook's error handling and toast. That is the assumption the test pins down, and it fails clearly if one of them stays silent.

None of the existing assertions are loosened. The seeded-server restart, the prefix switch and the passbook error check stay as they are. I also extend the class javadoc to mention deposits made on AddFund and unreachable lists, so its summary still describes what the class covers.

The new code needs one import, `android.app.Activity`, for the no-list helper's parameter. Everything else it calls already appears in the file or in Robolectric's `ShadowToast`, which the file already imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +35,10 @@
 
 import standin.appserver.AppServer;
 
-/** Jobs 4, 8-11: the funds hub and the history screens it and the bottom bar open; paging and empty lists. */
+/**
+ * Jobs 4, 8-11: the funds hub and the history screens it and the bottom bar open; deposits made on
+ * AddFund, paging, and empty or unreachable lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundsHistoryTest extends HistoryTestSupport {
 
@@ -46,6 +50,32 @@
         // setup() runs create, start and resume, so the hub's views and click listeners exist
         // before any test touches them.
         return Robolectric.buildActivity(FundsActivity.class).setup().get();
+    }
+
+    /**
+     * Makes each deposit in turn on the AddFund screen the hub opens. Each submit waits for a new
+     * toast carrying its message, for example "Deposit of ₹ 100 added", so two requests never
+     * overlap and a repeated amount cannot match the toast of the previous submit.
+     */
+    private void deposit(FundsActivity funds, String... amounts) {
+        AddFundActivity add = open(funds, R.id.cvAddFund, AddFundActivity.class);
+        for (String amount : amounts) {
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) add.findViewById(R.id.etAmount)).setText(amount);
+            add.findViewById(R.id.btnSubmit).performClick();
+            String msg = "Deposit of ₹ " + amount + " added";
+            assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > shown
+                    && msg.equals(ShadowToast.getTextOfLatestToast())));
+        }
+    }
+
+    /**
+     * Waits until the screen hides its list, then checks that the no-list layout shows in its
+     * place. The counter is left to the caller, since only an empty answer is known to hide it.
+     */
+    private void assertNoList(Activity a) {
+        assertTrue(idleUntil(() -> a.findViewById(R.id.recyclerview).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.liLayNoListAvailableLayout).getVisibility());
     }
 
     @Test
@@ -100,6 +130,43 @@
         assertEquals("1/1", text(history, R.id.btnCount));
     }
 
+    /** Two saves on WithdrawDetails give two history rows, each keeping its own number and IFSC. */
+    @Test
+    public void bankChangeHistoryKeepsEverySavedEntry() {
+        FundsActivity funds = funds();
+        String[][] saved = {{"Test Player", "123456789012", "SBIN0000001"},
+                {"Second Player", "210987654321", "SBIN0000002"}};
+        for (String[] entry : saved) {
+            WithdrawDetails details = open(funds, R.id.cvAddBankDetails, WithdrawDetails.class);
+            ((EditText) details.findViewById(R.id.etAccountHolderName)).setText(entry[0]);
+            ((EditText) details.findViewById(R.id.etAccountNumber)).setText(entry[1]);
+            ((EditText) details.findViewById(R.id.etIfsc)).setText(entry[2]);
+            details.findViewById(R.id.btnSubmit).performClick();
+            assertTrue(details.isFinishing());
+        }
+
+        BankChangeHistoryActivity history = open(funds, R.id.cvBankChangeHistory, BankChangeHistoryActivity.class);
+        RecyclerView rv = loaded(history, R.id.recyclerview, null);
+        List<String> names = rows(rv, R.id.tvAccountHolderName);
+        List<String> numbers = rows(rv, R.id.tvAccountNumber);
+        List<String> ifscs = rows(rv, R.id.tvIfsc);
+        // The order of the two rows is left open; each row must still pair a name with its own
+        // account number and IFSC.
+        assertEquals(2, names.size());
+        for (String[] entry : saved) {
+            int row = names.indexOf(entry[0]);
+            assertTrue(row >= 0);
+            assertEquals(entry[1], numbers.get(row));
+            assertEquals(entry[2], ifscs.get(row));
+        }
+        // Two rows fit on the first page: Next would start at 4, past 2, and Previous is at row 1.
+        assertEquals("1/2", text(history, R.id.btnCount));
+        history.findViewById(R.id.btnNext).performClick();
+        assertEquals("1/2", text(history, R.id.btnCount));
+        history.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("1/2", text(history, R.id.btnCount));
+    }
+
     @Test
     public void depositHistoryListsOnlyDeposits() {
         FundDepositHistoryActivity a = open(funds(), R.id.cvFundDepositHistory, FundDepositHistoryActivity.class);
@@ -125,6 +192,21 @@
         // With rows present the no-list layout stays GONE; the empty case is covered by the last
         // test.
         assertEquals(View.GONE, a.findViewById(R.id.liLayNoListAvailableLayout).getVisibility());
+    }
+
+    /** Three withdraw rows fit on one page, so neither paging button moves the counter or the rows. */
+    @Test
+    public void withdrawHistoryPagingStaysOnItsOnlyPage() {
+        FundWithdrawHistoryActivity a = open(funds(), R.id.cvFundWithdrawalHistory, FundWithdrawHistoryActivity.class);
+        RecyclerView rv = loaded(a, R.id.recyclerview, null);
+        List<String> seen = new ArrayList<>();
+        // Next would start at 4, which is past 3, and Previous is already at row 1.
+        for (int id : new int[]{R.id.btnNext, R.id.btnPrevious}) {
+            a.findViewById(id).performClick();
+            seen.add(text(a, R.id.btnCount));
+        }
+        assertEquals(Arrays.asList("1/3", "1/3"), seen);
+        assertEquals(List.of("₹ 100", "₹ 500", "₹ 200"), rows(rv, R.id.tvAmount));
     }
 
     @Test
@@ -156,15 +238,7 @@
     public void pagingButtonsStepByThreeWithinTheList() {
         FundsActivity funds = funds();
         // Two deposits are made on AddFund so that the passbook holds five rows.
-        AddFundActivity add = open(funds, R.id.cvAddFund, AddFundActivity.class);
-        for (String amount : new String[]{"100", "250"}) {
-            ((EditText) add.findViewById(R.id.etAmount)).setText(amount);
-            add.findViewById(R.id.btnSubmit).performClick();
-            // For example, amount 100 gives "Deposit of ₹ 100 added"; waiting for that toast
-            // before the next submit keeps the two requests from overlapping.
-            String msg = "Deposit of ₹ " + amount + " added";
-            assertTrue(idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast())));
-        }
+        deposit(funds, "100", "250");
         PassbookActivity a = open(funds, R.id.mPassbook, PassbookActivity.class);
         RecyclerView rv = loaded(a, R.id.recyclerview, null);
         // The new deposits, 250 then 100, come first, followed by the three earlier rows, for five
@@ -180,6 +254,29 @@
             seen.add(text(a, R.id.btnCount));
         }
         assertEquals(Arrays.asList("1/5", "4/5", "4/5", "1/5", "1/5"), seen);
+    }
+
+    /** Deposits made on AddFund join the deposit history, newest first, and stay out of withdraw history. */
+    @Test
+    public void depositsMadeOnAddFundReachDepositHistoryOnly() {
+        FundsActivity funds = funds();
+        deposit(funds, "100", "250");
+
+        FundDepositHistoryActivity d = open(funds, R.id.cvFundDepositHistory, FundDepositHistoryActivity.class);
+        RecyclerView rv = loaded(d, R.id.recyclerview, null);
+        assertEquals(List.of("Deposit", "Deposit", "Deposit", "Deposit"), rows(rv, R.id.tvRequestType));
+        assertEquals(List.of("₹ 250", "₹ 100", "₹ 300", "₹ 1500"), rows(rv, R.id.tvAmmount));
+        assertEquals("1/4", text(d, R.id.btnCount));
+        // With four rows, Next starts at 4, which is still within the list; Previous returns to 1.
+        d.findViewById(R.id.btnNext).performClick();
+        assertEquals("4/4", text(d, R.id.btnCount));
+        d.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("1/4", text(d, R.id.btnCount));
+
+        FundWithdrawHistoryActivity w = open(funds, R.id.cvFundWithdrawalHistory, FundWithdrawHistoryActivity.class);
+        RecyclerView wrv = loaded(w, R.id.recyclerview, null);
+        assertEquals(List.of("₹ 100", "₹ 500", "₹ 200"), rows(wrv, R.id.tvAmount));
+        assertEquals("1/3", text(w, R.id.btnCount));
     }
 
     /** A new account has no history: the no-list layout shows and no count; an unreachable server shows it too. */
@@ -213,6 +310,14 @@
         // With no rows, the counter is hidden as well.
         assertEquals(View.GONE, a.findViewById(R.id.btnCount).getVisibility());
 
+        // Deposit history and the passbook get the same empty answer and hide their lists too.
+        FundDepositHistoryActivity emptyDeposits = open(funds, R.id.cvFundDepositHistory, FundDepositHistoryActivity.class);
+        assertNoList(emptyDeposits);
+        assertEquals(View.GONE, emptyDeposits.findViewById(R.id.btnCount).getVisibility());
+        PassbookActivity emptyBook = open(funds, R.id.mPassbook, PassbookActivity.class);
+        assertNoList(emptyBook);
+        assertEquals(View.GONE, emptyBook.findViewById(R.id.btnCount).getVisibility());
+
         // Nothing listens on port 1 of the loopback address, so the passbook's request fails to
         // connect and the screen takes its error path.
         Constants.prefix = "http://127.0.0.1:1/api/";
@@ -221,5 +326,18 @@
         // The failed request ends in the same no-list layout as an empty answer.
         assertEquals(View.VISIBLE, p.findViewById(R.id.liLayNoListAvailableLayout).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.recyclerview).getVisibility());
+
+        // The two history cards take the same error path. The toast text is already showing from
+        // the passbook, so each wait also needs a toast shown after its screen was opened.
+        int shown = ShadowToast.shownToastCount();
+        FundWithdrawHistoryActivity w = open(funds, R.id.cvFundWithdrawalHistory, FundWithdrawHistoryActivity.class);
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "Check your internet connection".equals(ShadowToast.getTextOfLatestToast())));
+        assertNoList(w);
+        int shownBefore = ShadowToast.shownToastCount();
+        FundDepositHistoryActivity deposits = open(funds, R.id.cvFundDepositHistory, FundDepositHistoryActivity.class);
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && "Check your internet connection".equals(ShadowToast.getTextOfLatestToast())));
+        assertNoList(deposits);
     }
 }
